Every kind in HomeFlowSwitch's collect repeats the same cast, collect call and suspension-to-Unit mapping; only the wrapping collector differs. Adding a kind or changing the completion contract means touching twenty-one identical branches. Keep one place for that contract without changing behaviour.

Right now collect switches on kind. Each of the twenty cases from 0 to 19 casts source to Flow, collects it with a freshly built wrapper around the caller's collector, and then maps the result. If the result is COROUTINE_SUSPENDED it is returned as it is; otherwise the method returns Unit.INSTANCE. The default branch emits source directly and applies the same mapping. The only part that varies between the twenty cases is which collector class gets constructed. The completion rule lives in twenty-one copies, so one branch could drift from the rest without anyone noticing.

I want to split the choice from the mechanics. A private wrap method will hold the switch and return the wrapping collector for kinds 0 to 19, or null for any other kind. collect then calls it once. With a wrapper, it casts source and collects through that wrapper. With null, it emits source directly. A single return applies the suspension check. I also thought about keeping the switch inside collect, with a shared result variable and a break in each case. That still leaves the cast and collect call repeated twenty times. Returning the collector from a helper removes both. The per-package comments move into wrap, next to the cases they describe.

Behaviour has to stay the same for every caller. For example, DataLoadHelper chains kinds 2, 3 and 4, and BackUpDataFlow uses kind 20 with a HomeResult. Kind 3 over a flow still collects through RefreshFilterCollector and returns Unit when collection finishes, or the suspension marker when it suspends. Kind 20, or kind -1 with source 7, still emits that value exactly once without any cast. The source is still cast only on the wrapped path, so kinds 0 to 19 with a non-flow source still throw ClassCastException. The one small difference is timing: the wrapper is now constructed before the cast rather than after it. That only matters if a collector constructor has side effects, which these probably do not.

None of the wrapper constructors can return null, so the null result from wrap clearly means the default path. A test should check three things. First, each kind from 0 to 19 collects through its own wrapper. Second, out-of-range kinds emit source exactly once. Third, a suspended result is passed through on both paths.

@@ -60,107 +60,79 @@
 
 	@Override
 	public final Object collect(FlowCollector collector, Continuation continuation) {
+		FlowCollector wrapped = wrap(collector);
+		Object result;
+		if (wrapped != null) {
+			result = ((Flow) this.source).collect(wrapped, continuation);
+		} else {
+			// Reached for kind 20 and above and for negatives; source is never cast here, so a
+			// non-flow value such as a String is fine. A single emit ends the collection, so
+			// downstream receives exactly one value; for example, kind -1 with source 7 yields just 7.
+			result = collector.emit(this.source, continuation);
+		}
+		// The suspension marker is returned as is so the caller suspends; any other result
+		// means collection ended and becomes Unit.
+		return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
+	}
+
+	/**
+	 * Builds the collector that kind selects around the downstream collector, or returns null for
+	 * any kind outside 0 to 19 so that collect emits the source itself.
+	 */
+	private FlowCollector wrap(FlowCollector collector) {
 		switch (this.kind) {
-			case 0: {
-				Object result = ((Flow) this.source).collect(new HomeDataCollector(collector), continuation);
-				// The suspension marker is returned as is so the caller suspends; any other result
-				// means collection ended and becomes Unit.
-				return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
-			}
-			case 1: {
+			case 0:
+				return new HomeDataCollector(collector);
+			case 1:
 				// Kinds 0 and 1 use collectors from this class's own package, which is why they
 				// need no import.
-				Object result = ((Flow) this.source).collect(new HomeStateCollector(collector), continuation);
-				return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
-			}
-			case 2: {
+				return new HomeStateCollector(collector);
+			case 2:
 				// Kinds 2 to 4 wrap the downstream in refresh collectors from the paging library
 				// package.
-				Object result = ((Flow) this.source).collect(new RefreshDataCollector(collector), continuation);
-				return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
-			}
-			case 3: {
-				Object result = ((Flow) this.source).collect(new RefreshFilterCollector(collector), continuation);
-				return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
-			}
-			case 4: {
-				Object result = ((Flow) this.source).collect(new RefreshValueCollector(collector), continuation);
-				return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
-			}
-			case 5: {
+				return new RefreshDataCollector(collector);
+			case 3:
+				return new RefreshFilterCollector(collector);
+			case 4:
+				return new RefreshValueCollector(collector);
+			case 5:
 				// Kinds 5 to 7 use collectors from the goods activity package.
-				Object result = ((Flow) this.source).collect(new NonNullListFilter(collector), continuation);
-				return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
-			}
-			case 6: {
-				Object result = ((Flow) this.source).collect(new PrependLoadStateMapper(collector), continuation);
-				return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
-			}
-			case 7: {
-				Object result = ((Flow) this.source).collect(new RefreshLoadStateMapper(collector), continuation);
-				return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
-			}
-			case 8: {
+				return new NonNullListFilter(collector);
+			case 6:
+				return new PrependLoadStateMapper(collector);
+			case 7:
+				return new RefreshLoadStateMapper(collector);
+			case 8:
 				// Kinds 8 to 10 use collectors from the goods category detail package.
-				Object result = ((Flow) this.source).collect(new CategoryDetailPrependStateCollector(collector), continuation);
-				return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
-			}
-			case 9: {
-				Object result = ((Flow) this.source).collect(new CategoryDetailRefreshStateCollector(collector), continuation);
-				return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
-			}
-			case 10: {
-				Object result = ((Flow) this.source).collect(new NonNullListFilterCollector(collector), continuation);
-				return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
-			}
-			case 11: {
+				return new CategoryDetailPrependStateCollector(collector);
+			case 9:
+				return new CategoryDetailRefreshStateCollector(collector);
+			case 10:
+				return new NonNullListFilterCollector(collector);
+			case 11:
 				// Kinds 11 to 14 use collectors from the goods search fragment package.
-				Object result = ((Flow) this.source).collect(new AppendStateCollector(collector), continuation);
-				return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
-			}
-			case 12: {
-				Object result = ((Flow) this.source).collect(new NonEmptyListCollector(collector), continuation);
-				return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
-			}
-			case 13: {
-				Object result = ((Flow) this.source).collect(new PagingStateCollector(collector), continuation);
-				return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
-			}
-			case 14: {
-				Object result = ((Flow) this.source).collect(new RefreshStateCollector(collector), continuation);
-				return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
-			}
-			case 15: {
+				return new AppendStateCollector(collector);
+			case 12:
+				return new NonEmptyListCollector(collector);
+			case 13:
+				return new PagingStateCollector(collector);
+			case 14:
+				return new RefreshStateCollector(collector);
+			case 15:
 				// Kinds 15 to 17 use collectors from the goods search view package, and kind 18
 				// uses one from the search viewmodel package.
-				Object result = ((Flow) this.source).collect(new RecommendLoadStateCollector(collector), continuation);
-				return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
-			}
-			case 16: {
-				Object result = ((Flow) this.source).collect(new RecommendNonNullListFilter(collector), continuation);
-				return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
-			}
-			case 17: {
-				Object result = ((Flow) this.source).collect(new RecommendRefreshStateMapper(collector), continuation);
-				return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
-			}
-			case 18: {
-				Object result = ((Flow) this.source).collect(new HotSearchWordCollector(collector), continuation);
-				return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
-			}
-			case 19: {
+				return new RecommendLoadStateCollector(collector);
+			case 16:
+				return new RecommendNonNullListFilter(collector);
+			case 17:
+				return new RecommendRefreshStateMapper(collector);
+			case 18:
+				return new HotSearchWordCollector(collector);
+			case 19:
 				// Kind 19 is the only branch whose collector comes from the kotlinx flow package.
-				Object result = ((Flow) this.source).collect(new ResultUnwrappingCollector(collector), continuation);
-				return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
-			}
-			// Reached for kind 20 and above and for negatives; source is never cast here, so a
-			// non-flow value such as a String is fine.
-			default: {
-				// A single emit ends the collection, so downstream receives exactly one value; for
-				// example, kind -1 with source 7 yields just 7.
-				Object result = collector.emit(this.source, continuation);
-				return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
-			}
+				return new ResultUnwrappingCollector(collector);
+			default:
+				return null;
 		}
 	}
 }
